The per-province company statistics can only break one province down by city. Passing the code "gz" groups that province's organisations by city, and any other value groups the whole table by province. There is no way to see the city breakdown for any other province without adding another hard-coded branch. We want a city-level company count for a province chosen by name, in the same row shape and order as the existing statistics, so charts can reuse it. The existing "gz" and all-province results must stay exactly as they are.

Today getProvinceCompanyNum decides everything from a single area string. It starts with three local fragments for grouping by province: the column "province", the condition "province IS NOT NULL AND province !=''" and "GROUP BY province". When area equals "gz" it overwrites all three. The column becomes "city", the condition becomes "province='贵州省' and city is not null", and the grouping becomes "GROUP BY city". It then concatenates a SELECT that aliases the chosen column as province, counts rows as number, orders by number descending, and hands the string to jdbcTemplate.queryForList.

So the city breakdown is not a general ability of the method. It is a special case bolted onto one area code, with the province name written straight into the SQL text. To get the same view for another province, someone would have to add another if branch with another literal. The method cannot take a province name as data, because area is only compared to "gz" and never reaches the query.

What I want is a public method that takes a province name and returns that province's organisations grouped by city, with a non-null city, in the same shape getProvinceCompanyNum returns: rows keyed province and number, largest count first. Keeping the alias province, even though the grouped column is city, matches what the "gz" path already gives its callers. Consumers of that data can then treat both results the same way.

The province name comes from the caller, so it must not be glued into the SQL string the way the fixed fragments are. JdbcTemplate already offers queryForList with a SQL string and varargs values, and that is the same class the file already calls. The condition becomes "province=? and city is not null" and the name travels as a bind parameter. The column names and conditions that are concatenated stay literals written inside this class.

I could instead widen getProvinceCompanyNum so that any area that is not "gz" is read as a province name. That would break current callers. Today every value other than "gz" means group everything by province, and the service simply forwards whatever area it gets. I also considered a map from short area codes to province names, but that still needs a code per province and keeps the lookup table inside the DAO. A plain province-name method is the smallest thing that answers the need.

To avoid two copies of the SELECT text, I will pull the query construction into one private helper. It takes the grouping column, the WHERE condition and the bind values, builds "SELECT column as province, COUNT(*) number FROM sys_org_info WHERE condition GROUP BY column order by number desc", and runs it through queryForList with those values. The all-province path calls it with "province", the old condition and no values. The new city method calls it with "city", the parameterised condition and the province name.

The "gz" branch then delegates to the new method with the Guizhou province name. I will move "gz" and that name into private constants next to the injected JdbcTemplate, so the special case reads as data rather than a literal in the middle of SQL. getProvinceCompanyNum keeps its signature and still calls area.equals on the constant. A null area therefore still throws NullPointerException, which the existing comment promises, and I keep that comment.

Take area "gz". The current code runs SELECT city as province,COUNT(*) number FROM sys_org_info WHERE province='贵州省' and city is not null GROUP BY city order by number desc. The new code runs the same statement with province=? and binds 贵州省. The rows, keys and order match. For area "bj" both versions run SELECT province as province,COUNT(*) number FROM sys_org_info WHERE province IS NOT NULL AND province !='' GROUP BY province order by number desc. The only difference is that it now goes through the varargs queryForList with an empty argument array, which returns the same list of maps. A new call getCityCompanyNum("四川省") binds that name and returns one row per non-null city of that province. Nothing like it could be asked for before.

Edge cases for the new method: a null province name is passed as a single null bind value, because a lone String argument is wrapped into the varargs array rather than taken as the array itself. The comparison province=NULL is never true in SQL, so the result is an empty list rather than an exception. An unknown name also gives an empty list. Empty-string cities are still counted as their own group, as the existing "gz" condition only excludes null. I keep that so the delegation does not change the "gz" output.

Beyond the method bodies, the file's header comment currently says getProvinceCompanyNum builds SQL and runs it directly against sys_org_info. That remains broadly true but now misses the new method and the bind parameter. I will reword it to cover both. The service layer forwards getProvinceCompanyNum unchanged, so it needs nothing. Exposing the new method there, and to whatever controller feeds the charts, is probably a separate step and still has to be checked.

A test against a small sys_org_info fixture should pin down a few things. getProvinceCompanyNum("gz") must return the same rows as before: city values under the key province, counts under number, descending. Any other area must still group by non-empty province. getCityCompanyNum must return only the named province's cities, exclude null cities, and order by count. A null or unknown province name must yield an empty list. A province name containing a quote character should be matched literally as a value.

@@ -1,8 +1,10 @@
 /*
  * Reads Tenant data. Most methods run named statements through BaseDao's getBySqlKey or getOne
  * with a QueryFilter or a parameter map, and getChildren and getAllInfos let the caller choose the
- * statement key. getProvinceCompanyNum instead builds SQL and runs it directly against
- * sys_org_info through the injected JdbcTemplate.
+ * statement key. getProvinceCompanyNum and getCityCompanyNum instead run grouped counts directly
+ * against sys_org_info through the injected JdbcTemplate; the SQL text is built only from fixed
+ * fragments in this class, and caller-supplied values such as a province name are bound as
+ * parameters.
  */
 package com.veldabex.platform.dao.tenant;
 
@@ -23,6 +25,9 @@
 public class TenantDao extends BaseDao<Tenant> {
 	@Autowired
 	JdbcTemplate jdbcTemplate;
+	// Area code that getProvinceCompanyNum breaks down by city, and the province it stands for.
+	private static final String GZ_AREA = "gz";
+	private static final String GZ_PROVINCE = "贵州省";
 	@Override
 	public Class<?> getEntityClass() {
 		return Tenant.class;
@@ -93,23 +98,39 @@
 	}
 	//获取不同省份的企业数量
 	public List<Map<String,Object>> getProvinceCompanyNum(String area) {
-		String groupstr = "province IS NOT NULL AND province !=''";
-		String having = "GROUP BY province";
-		String province = "province";
 		// Area "gz" groups that province's organisations by city; any other value groups by
 		// non-empty province, and a null area throws NullPointerException.
-		if (area.equals("gz")){
-			province = "city";
-			groupstr = "province='贵州省' and city is not null";
-			having = "GROUP BY city";
+		if (area.equals(GZ_AREA)){
+			return getCityCompanyNum(GZ_PROVINCE);
 		}
 		// The grouping column is always aliased "province", so each row map has the keys province
 		// and number, with the largest count first.
-		String sql = "SELECT " + province + " as province,"
+		return countGroupedBy("province", "province IS NOT NULL AND province !=''");
+	}
+
+	/**
+	 * 获取指定省份下不同城市的企业数量
+	 * Groups the organisations of the named province by city. Rows use the same keys as
+	 * getProvinceCompanyNum: province holds the city name and number the count, largest first.
+	 * Organisations without a city are left out; a null or unknown province gives an empty list.
+	 * @param provinceName
+	 * @return
+	 */
+	public List<Map<String,Object>> getCityCompanyNum(String provinceName) {
+		return countGroupedBy("city", "province=? and city is not null", provinceName);
+	}
+
+	/**
+	 * 按指定列分组统计企业数量
+	 * column and condition must be fixed fragments written in this class; values supplied by
+	 * callers go in args and are bound as parameters.
+	 */
+	private List<Map<String,Object>> countGroupedBy(String column, String condition, Object... args) {
+		String sql = "SELECT " + column + " as province,"
 				+ "COUNT(*) number FROM sys_org_info "
-				+ "WHERE " + groupstr + " "
-				+ having + " order by number desc";
-		List<Map<String, Object>> list = jdbcTemplate.queryForList(sql);
+				+ "WHERE " + condition + " "
+				+ "GROUP BY " + column + " order by number desc";
+		List<Map<String, Object>> list = jdbcTemplate.queryForList(sql, args);
 		return list;
 	}
 }
